Closing a tab currently requires hitting the small close icon with the left mouse button. Many users expect the browser behaviour where a middle-click anywhere on a tab closes it. The tab mouse handling should offer this as an option, switched off by default so existing behaviour does not change. When it is on, a middle-click on a closable tab should close it without selecting it first. Tabs without a close icon must stay open. Left-clicks on the icon and right-clicks must behave exactly as they do now.

The listener has two ways of treating a click on a tab. In `mousePressed` it looks up the tab under the pointer with `indexAtLocation`. It selects that tab unless the left button went down on the close icon. In `mouseClicked` it returns at once for any button other than `BUTTON1`. For a left-click it fires `throwCloseEvent` only when `isInsideIcon` confirms the point lies in the rectangle from `getCloseButBounds`. That rectangle is a small target. There is no other mouse gesture that closes a tab, and the early return in `mouseClicked` rules out the middle button completely.

I want a middle-click to close a tab, but only when someone asks for it. A `boolean` field on the listener, false by default, keeps every current path the same unless it is switched on. I expose it through a plain setter and getter rather than a new constructor parameter. `JTabbedPaneEx` builds the listener with the one-argument constructor, and that line must keep compiling and behaving as it does. The pane probably needs to keep a reference to the listener, or pass the option through, before users can reach the switch. That wiring belongs to the pane and still has to be done there.

The close decision lives in one private helper, `isMiddleClickClose(e, tabIndex)`. It is true only when all three of these hold: the option is on, the event's button is `BUTTON2`, and `getCloseButBounds(tabIndex)` is not null. The null check matters. `isInsideIcon` already treats a null rectangle as "this tab has no close icon". A tab that offers no close icon is presumably meant to be permanent, so a middle-click must not close it either. Reusing the same signal keeps the two gestures consistent without inventing a second notion of "closable".

`mousePressed` needs care. At present a middle press on a tab falls through to `setSelectedIndex`, because the guard only exempts the left button on the icon. If I only changed `mouseClicked`, a middle-click would first select the tab and then close it. The content would flash and focus would jump. So when the helper says the press is a closing middle-click, `mousePressed` returns before selecting. When the option is off, or the tab has no close icon, the helper is false. In that case the existing condition decides exactly as before, and a middle press still selects the tab.

`mouseClicked` changes shape. The early return now lets `BUTTON1` and `BUTTON2` through and still rejects everything else, so right-clicks do nothing here, as before. After the index lookup, a local `close` flag is computed. For the left button it is `isInsideIcon` as today. For the middle button it is the helper. The existing block then runs under `if (close)`, unchanged. That block clears the hover state with `setFocusIndex(-1, false)` before calling `throwCloseEvent`. The middle-click path gets the same protection, which matters because the tab at that index may be gone once the close listeners have run. The Javadoc of `mouseClicked` currently says only the close icon is checked. I am rewriting it so it names the middle-button case too.

I considered letting the middle button count as a hit only inside the icon, mirroring the left button. That would gain nothing, since the whole point is a larger target. I also considered closing on `mouseReleased` instead of `mouseClicked`. The existing left-button path uses clicks, though. Clicks also ignore a press that turns into a drag, so I keep the same event for both buttons.

Take an example with three tabs, where tab 2 has a close icon and the option is on, and the user middle-clicks tab 2's label. Today `mousePressed` receives `BUTTON2`. The negated condition evaluates true, so tab 2 is selected. `mouseClicked` then returns immediately and the tab stays open. With the new lines, `isMiddleClickClose` is true, so `mousePressed` returns without selecting. `mouseClicked` sets `close` to true, clears the focus index, and fires the close event for index 2.

Now the same click with the option off, or on a tab whose `getCloseButBounds` returns null. The helper is false. `mousePressed` selects the tab exactly as now. In `mouseClicked`, `close` is false and nothing is fired, which matches today's outcome where the early return made it do nothing. A left-click on the icon still skips selection in `mousePressed` and still closes in `mouseClicked`. A left-click elsewhere on the tab still only selects.

Edge cases: a middle-click outside any tab gives index -1, so neither method acts. On some platforms a middle-click can report modifiers alongside the button. I look only at `getButton()`, as the existing code does, so the behaviour is consistent with the left-button path. `mouseMoved` and `mouseExited` are untouched, so hover highlighting of the icon works as before.

A test should pin down four things. First, with the option off, a middle-click on a closable tab selects it and fires no close event. Second, with it on, the same click fires one close event for that index and leaves the selection alone. Third, with it on, a middle-click on a tab whose close bounds are null neither closes nor is suppressed from selecting. Fourth, left-clicks on and off the icon produce the same selection and close events with the option in either state.

@@ -17,12 +17,37 @@
     private JTabbedPaneEx m_tp;
 
     /**
+     * Gibt an, ob ein Klick mit der mittleren Maustaste irgendwo auf einen Reiter diesen
+     * schliesst. Standardmaessig ausgeschaltet.
+     */
+    private boolean m_closeOnMiddleClick = false;
+
+    /**
      * Erstellt eine neue TabbedPaneExMouseListener.
      *
      * @param tp das von diesem Listener ueberwachte TabbedPane
      */
     public TabbedPaneExMouseListener(JTabbedPaneEx tp) {
         m_tp = tp;
+    }
+
+    /**
+     * Legt fest, ob ein Klick mit der mittleren Maustaste auf einen Reiter diesen schliesst.
+     * Reiter ohne Schliess-Icon werden dabei nie geschlossen.
+     *
+     * @param closeOnMiddleClick true, um das Schliessen per mittlerer Maustaste einzuschalten
+     */
+    public void setCloseOnMiddleClick(boolean closeOnMiddleClick) {
+        m_closeOnMiddleClick = closeOnMiddleClick;
+    }
+
+    /**
+     * Liefert, ob ein Klick mit der mittleren Maustaste auf einen Reiter diesen schliesst.
+     *
+     * @return true, wenn das Schliessen per mittlerer Maustaste eingeschaltet ist
+     */
+    public boolean isCloseOnMiddleClick() {
+        return m_closeOnMiddleClick;
     }
 
     /**
@@ -34,6 +59,9 @@
         int index = m_tp.indexAtLocation(e.getX(), e.getY());
         // Tab wurde gefunden
         if (index >= 0) {
+            // Beim Schliessen per mittlerer Maustaste wird der Tab nicht erst selektiert
+            if (isMiddleClickClose(e, index))
+                return;
             // Nur selektieren, wenn nicht mit der linken Maustaste auf das Abschluss-Icon gedrueckt wurde
             if (!((e.getButton() == MouseEvent.BUTTON1) && (isInsideIcon(index, e.getPoint())))) {
                 m_tp.setSelectedIndex(index);
@@ -43,20 +71,27 @@
 
     /**
      * Wurde die Maustaste geklickt, wird gepreuft, ob sie sich auf dem Schliess-Icon des
-     * Reiters befunden hat.
+     * Reiters befunden hat. Ist das Schliessen per mittlerer Maustaste eingeschaltet, schliesst
+     * auch ein Klick mit dieser irgendwo auf einem schliessbaren Reiter.
      *
      * @param e das auszuwertende Mausereignis
      */
     public void mouseClicked(MouseEvent e) {
-        // Ausloeser ist nur die linke Maustaste
-        if (e.getButton() != MouseEvent.BUTTON1)
+        // Ausloeser ist die linke oder die mittlere Maustaste
+        if ((e.getButton() != MouseEvent.BUTTON1) && (e.getButton() != MouseEvent.BUTTON2))
             return;
 
         int index = m_tp.indexAtLocation(e.getX(), e.getY());
         // Tab wurde gefunden
         if (index >= 0) {
-            // das Abschluss-Icon wurde gedrueckt
-            if (isInsideIcon(index, e.getPoint())) {
+            boolean close;
+            if (e.getButton() == MouseEvent.BUTTON1) {
+                // das Abschluss-Icon wurde gedrueckt
+                close = isInsideIcon(index, e.getPoint());
+            } else {
+                close = isMiddleClickClose(e, index);
+            }
+            if (close) {
                 // The hover state is cleared before the close event, because the tab at this index
                 // may be gone once the listeners have handled it.
                 m_tp.setFocusIndex(-1, false);
@@ -110,4 +145,18 @@
         }
         return false;
     }
+
+    /**
+     * Prueft, ob das Mausereignis ein Schliessen per mittlerer Maustaste ausloest.
+     *
+     * @param e        das auszuwertende Mausereignis
+     * @param tabIndex der Index im TabbedPane
+     *
+     * @return true, wenn die Option eingeschaltet ist, die mittlere Maustaste betroffen ist und
+     *         der Reiter ein Schliess-Icon besitzt
+     */
+    private boolean isMiddleClickClose(MouseEvent e, int tabIndex) {
+        return m_closeOnMiddleClick && (e.getButton() == MouseEvent.BUTTON2)
+            && (m_tp.getCloseButBounds(tabIndex) != null);
+    }
 }
